The tests only check a config file that turns the lamp sound off, so nothing shows that a later load with the sound switched back on restores it. The flag is static, so a stale false could silently stick. Please cover that case as well.

RegConfig.enableLumpSound is a static flag that survives across calls to LoadMod.load. Today the config tests cover two situations. A fresh load writes a default file and leaves the flag true. An existing file saying false turns the flag off and comes back unchanged. Neither case shows that the flag is set from the file on every load. An implementation that only ever clears the flag when it reads false, or keeps whatever an earlier load left, would pass both. Once something has switched the sound off, it would then stay off for the rest of the run.

The most direct case for that gap is two loads in sequence within one test. The first reads a file saying false from one folder. The second reads a file saying true from another folder, and the flag must end up true. I use two separate folders from the rule's TemporaryFolder, because the second load must read a file that already exists and not a default it wrote itself. A fresh folder would only repeat the default path that the first test already covers. I also check that the true file comes back line for line. This matches the keep-unchanged check in the false test and covers the other value.

Taking the values in turn: a load of "    B:enableLumpSound=false" gives false today, and the new test asserts that. The second load of "    B:enableLumpSound=true" must then give true. Under a sticky implementation it would stay false and fail the assertTrue. Calling LoadMod.load more than once in a test is probably safe, since the existing false test already loads after whatever HostTest sets up. A third load should behave the same, but that still has to be checked when the test runs.

The class comment lists what the config tests prove. It currently ends with the false file being obeyed and kept, so I extend that sentence to mention the later true file. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * reads the flag into RegConfig. It registers every public block field of RegBlocks under the
  * mod's namespace with the field's name, with an item of the same name for the blocks that have
  * one. It also registers the armature and bed items and the lamp sound. A config file that already
- * says false is obeyed and left unchanged.
+ * says false is obeyed and left unchanged, and a later load of a file saying true turns the sound
+ * back on and also leaves that file unchanged.
  */
 package ru.lg.SovietMod;
 
@@ -82,4 +83,22 @@
 		// existing config.
 		assertEquals(lines, Files.readAllLines(cfg.toPath()));
 	}
+
+	@Test
+	public void configFileSayingTrueAfterFalseTurnsLampSoundBackOn() throws Exception
+	{
+		File off = this.folder.newFolder("off");
+		List<String> offLines = Arrays.asList("general {", "    B:enableLumpSound=false", "}");
+		Files.write(new File(off, "sovietmod.cfg").toPath(), offLines, StandardCharsets.UTF_8);
+		LoadMod.load(off);
+		assertFalse(RegConfig.enableLumpSound);
+		File on = this.folder.newFolder("on");
+		File cfg = new File(on, "sovietmod.cfg");
+		List<String> onLines = Arrays.asList("general {", "    B:enableLumpSound=true", "}");
+		Files.write(cfg.toPath(), onLines, StandardCharsets.UTF_8);
+		LoadMod.load(on);
+		// The flag follows the file read last, so a false value from an earlier load does not stick.
+		assertTrue(RegConfig.enableLumpSound);
+		assertEquals(onLines, Files.readAllLines(cfg.toPath()));
+	}
 }
